The text-cursor helpers always tell the framework that the text run is left-to-right. Callers handling right-to-left text, such as Arabic or Hebrew, cannot pass the run's real direction. Both the previous-cursor and next-cursor lookups should accept the direction, and existing callers should keep today's behaviour.

`previousTextRunCursor` and `nextTextRunCursor` both call `TextPaint.getTextRunCursor` over the context 0 to `n` at offset `n2`. They use option 2 (before) and option 0 (after) respectively. The fourth argument, `isRtl`, is fixed at `false`. That argument tells the framework which direction the context run has. With it fixed, every call treats the text as left-to-right, even when the caller knows the paragraph is right-to-left. Nothing in these wrappers can correct that, because the direction is never an input.

I want the direction to reach the framework without breaking anyone who calls the four-argument methods today. So I add a five-argument overload of each method that takes a `boolean isRtl` and passes it straight through. The existing four-argument methods delegate to the new ones with `false`, so their results do not change. I considered swapping the hard-coded `false` for a guess from the text itself. That would add logic to a class whose header says each wrapper only forwards its arguments. It would also duplicate bidi detection the caller already has. A plain parameter keeps the class a thin forwarder.

Both helpers have to change together. A caller that moves the cursor backward with one direction and forward with another would get inconsistent behaviour. The comment on the previous-cursor method says the context "is treated as left-to-right", which stops being true, so it now says that `isRtl` gives the direction. The next-cursor comment refers back to "the same context" and stays accurate. A test should check that the four-argument and five-argument forms with `false` agree. For "abc" with `n` = 3 and `n2` = 2, the previous cursor is 1 and the next cursor is 3, both before and after this work. A test should also check that passing `true` actually forwards `true` to `getTextRunCursor`, which a mocked `TextPaint` can verify.

The range constraints stay as they are. The context still starts at 0, and `n2` must still lie within 0 to `n`, as the framework requires.

@@ -71,14 +71,22 @@
     }
 
     public static int previousTextRunCursor(TextPaint textPaint, CharSequence charSequence, int n, int n2) {
-        // The context spans 0 to n and is treated as left-to-right, and n2 is the offset. Option 2
+        return previousTextRunCursor(textPaint, charSequence, n, n2, false);
+    }
+
+    public static int previousTextRunCursor(TextPaint textPaint, CharSequence charSequence, int n, int n2, boolean isRtl) {
+        // The context spans 0 to n and isRtl gives its direction, and n2 is the offset. Option 2
         // (Paint.CURSOR_BEFORE) returns the nearest valid cursor position before that offset.
-        return textPaint.getTextRunCursor(charSequence, 0, n, false, n2, 2);
+        return textPaint.getTextRunCursor(charSequence, 0, n, isRtl, n2, 2);
     }
 
     public static int nextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int n, int n2) {
+        return nextTextRunCursor(textPaint, charSequence, n, n2, false);
+    }
+
+    public static int nextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int n, int n2, boolean isRtl) {
         // Option 0 (Paint.CURSOR_AFTER) returns the nearest valid cursor position after offset n2
         // within the same context.
-        return textPaint.getTextRunCursor(charSequence, 0, n, false, n2, 0);
+        return textPaint.getTextRunCursor(charSequence, 0, n, isRtl, n2, 0);
     }
 }
